The agenda value type for iCalendar dates can be parsed, formatted and turned into a Date or WDDateHeure, but it offers no calendar arithmetic of its own. Expanding a recurrence means moving a start value by days, weeks, months, years or a number of hours, minutes or seconds, then checking each occurrence against an UNTIL bound and a weekday. Today all of that has to go through toDate and a TimeZone, which shifts wall-clock fields for floating values and across daylight-saving changes. The type should support these steps on its own fields. It must keep the floating and date-only flags, clamp month ends, and leave parsing and formatting unchanged.

The class today is a small immutable holder for the fields of an iCalendar date or date-time: year, month, day, hour, minute and second, plus two flags. One flag, floating, marks a value that toDate reads in a zone from the formats table rather than in the caller's zone. The other, complete, marks a value that carries a time of day rather than only a date. It can be built from parsed text, from a java.util.Date, or copied. It can be turned back into text with formatValue, into a Date with toDate, or into a WDDateHeure. Every one of those operations is a conversion or a plain copy. Nothing in the class lets a caller derive a moved value from another.

That gap matters because of what the type is used for. The recurrence code keeps an until bound of this type, and expanding a rule means producing a series of occurrences from a start value. The only way to do that today is to call toDate with some zone, feed the result to a Calendar, add the step, and build a new value through the Date constructor. That path has several problems. toDate picks a zone from the formats table for floating values and the caller's zone otherwise. The Date constructor then reads the fields back through a calendar from DecimalParser.newCalendar, probably in the default zone, so a round trip is not guaranteed to give back the same wall-clock fields. Across a daylight-saving change, adding 24 hours is not the same as moving to the next calendar day. The round trip also always yields floating false and complete true, so a floating or date-only value loses its kind after one step.

What I want is arithmetic done directly on the fields, in the proleptic Gregorian calendar, with no zone involved. The new value keeps the floating and complete flags of the value it comes from. Recurrence semantics in iCalendar are defined on local wall-clock time, so this is the right model. It also keeps the class self-contained.

I considered using a lenient GregorianCalendar pinned to a fixed zone as the arithmetic engine. That needs a zone identifier string in the code. It brings in the Julian cutover. It also allocates a calendar per step, which adds up quickly when a rule expands to hundreds of occurrences. java.time would be cleaner, but the package naming suggests an Android target where it may not be available everywhere. Math.floorMod has a similar concern, so I write the floor corrections by hand. I settle on the well-known civil-date conversion between a year/month/day triple and a count of days since 1970-01-01. It uses 400-year eras of 146097 days counted from 1 March of year 0, so leap days fall at the end of each shifted year. It is exact, branch-light, and needs only long arithmetic.

On top of that conversion, a private helper builds a value from an epoch day and a second of the day, copying floating and complete from the receiver. Day and week steps convert the date to an epoch day, add the offset and convert back, keeping the time of day as it is. Second steps, and the hour and minute steps built on them, add to the second of the day and carry whole days into the date. When the remainder comes out negative, it is lifted by one day's worth of seconds and the day count is lowered by one, so going backwards across midnight works.

Month and year steps need different handling, because iCalendar months have different lengths. I compute a month index as year times twelve plus the zero-based month. I add the offset, split it back with a floor correction for negative results, and clamp the day to the length of the target month. Year steps are twelve months, so 29 February plus one year becomes 28 February. Clamping is a choice. RFC 5545 says occurrences on invalid dates are skipped rather than moved, but that is a policy for the expansion loop. A caller that wants skipping can compare the resulting day with the original and drop the occurrence. The primitive should always return a valid date, so I state the clamping in the method comment.

A concrete case: a complete value of 2024-01-31 at 09:00, moved by one month, gives month index 2024·12 + 0 + 1. That splits back to 2024 and the second month. February 2024 has 29 days, so the day becomes 29 and the result is 2024-02-29 09:00 with the same flags. The same value moved by thirteen months gives 2025-02-28 09:00, because 2025 is not a leap year.

For day steps, take 2024-02-28. The conversion gives epoch day 19781, which matches 2024-01-01 being day 19723 plus 58. Adding one gives 19782, which converts back to 2024-02-29, confirming the leap-year handling. A complete value of 2024-01-05 10:30:00 moved by fourteen hours has a second of the day of 37800. The total is 88200, which is one day and 1800 seconds, so the result is 2024-01-06 00:30:00. Under the present lines none of this is possible without a zone. With a zone that springs forward overnight, the Date route would yield a different hour.

Time steps on a date-only value have no sensible meaning. Its hour, minute and second are all zero, and a time-based result could not be represented without dropping the date-only flag or silently losing the time. I have plusSeconds, and with it plusMinutes and plusHours, throw IllegalStateException when complete is false. That rejects the misuse instead of guessing. Day, week, month and year steps work on both kinds.

Expansion also needs to test occurrences against the until bound and match weekday rules, so I add isBefore and isAfter on top of one field comparison. It turns each value into seconds since the epoch day origin and compares the longs. That ordering is purely wall-clock. A floating value and a fixed value are compared on their fields alone, and a date-only value sorts as midnight of its day. I say so in the comment, because a caller comparing values of different kinds may need toDate instead. I deliberately do not make the class Comparable. Without an equals that agrees with it, that contract would be misleading, and adding equals is outside this task.

The weekday helper returns the Calendar.SUNDAY to Calendar.SATURDAY constants, so it fits code that already works with Calendar. It comes from the epoch day shifted by four, since 1970-01-01 was a Thursday, taken modulo seven with a negative fix. For epoch day 0 it gives SUNDAY plus four, which is THURSDAY. For 2024-01-05, epoch day 19727, it gives remainder five and therefore FRIDAY.

Nothing existing changes behaviour. parse, formatValue, toDate, toWDDateHeure and the constructors keep their bodies. The new members are package-private or private, in keeping with the class's own visibility, and the leap-year and month-length helpers are static so the expansion code can reuse them. Existing expectations around parse, including the exceptions it currently raises for certain inputs, are untouched. Nothing in this work goes near the pattern or the formats table. The two new private instance helpers sit just after the main constructor, because every derived value is built through that constructor.

Tests should pin down the following. Day steps across month ends, year ends and 29 February, in both directions. Month steps that clamp 31 January to 29 February in a leap year and to 28 February otherwise. Negative month offsets that cross a year boundary, such as January minus one month giving December of the year before. Second steps that carry forwards and backwards over midnight. The exception for time steps on a date-only value. Preservation of the floating and complete flags through every step. Ordering between a date-only value and a date-time on the same day. Weekday results for a few known dates. A round trip of toEpochDay and fromEpochDay over a span of several centuries would catch any slip in the era arithmetic.

@@ -21,6 +21,12 @@
 	private final int year, hour, minute, second;
 	final int month, day;
 	final boolean floating, complete;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	private static final long DAYS_PER_ERA = 146097L;
+
+	private static final long DAYS_FROM_MARCH_0000_TO_EPOCH = 719468L;
 
 	private DateTimeValue(int year, int month, int day) {
 		this(year, month, day, 0, 0, 0, false, false);
@@ -41,6 +47,16 @@
 		this.second = second;
 		this.floating = floating;
 		this.complete = complete;
+	}
+
+	private DateTimeValue atEpochDay(long epochDay, long secondOfDay) {
+		int[] date = fromEpochDay(epochDay);
+		return new DateTimeValue(date[0], date[1], date[2], (int) (secondOfDay / 3600),
+				(int) (secondOfDay / 60 % 60), (int) (secondOfDay % 60), this.floating, this.complete);
+	}
+
+	private long secondOfDay() {
+		return this.hour * 3600L + this.minute * 60L + this.second;
 	}
 
 	private DateTimeValue(DateTimeValue dateTimeValue) {
@@ -88,6 +104,67 @@
 			}
 		}
 		return calendarDateValue;
+	}
+
+	/**
+	 * Returns a copy moved by the given number of days, keeping the time of day,
+	 * the floating flag and the date-only flag.
+	 */
+	final DateTimeValue plusDays(long days) {
+		return atEpochDay(toEpochDay(this.year, this.month, this.day) + days, secondOfDay());
+	}
+
+	final DateTimeValue plusWeeks(long weeks) {
+		return plusDays(weeks * 7);
+	}
+
+	/**
+	 * Returns a copy moved by the given number of months. When the day does not
+	 * exist in the target month it is clamped to the last day of that month.
+	 */
+	final DateTimeValue plusMonths(long months) {
+		long index = this.year * 12L + (this.month - 1) + months;
+		long y = index / 12;
+		long m = index % 12;
+		if (m < 0) {
+			m += 12;
+			y--;
+		}
+		final int year = (int) y;
+		final int month = (int) m + 1;
+		final int day = Math.min(this.day, daysInMonth(year, month));
+		return new DateTimeValue(year, month, day, this.hour, this.minute, this.second, this.floating,
+				this.complete);
+	}
+
+	final DateTimeValue plusYears(long years) {
+		return plusMonths(years * 12);
+	}
+
+	/**
+	 * Returns a copy moved by the given number of seconds, carrying into the date
+	 * as needed. Only values that carry a time of day can be moved this way.
+	 */
+	final DateTimeValue plusSeconds(long seconds) {
+		if (!this.complete) {
+			throw new IllegalStateException();
+		}
+		long total = secondOfDay() + seconds;
+		long days = total / SECONDS_PER_DAY;
+		long rest = total % SECONDS_PER_DAY;
+		if (rest < 0) {
+			rest += SECONDS_PER_DAY;
+			days--;
+		}
+		return atEpochDay(toEpochDay(this.year, this.month, this.day) + days, rest);
+	}
+
+	final DateTimeValue plusMinutes(long minutes) {
+		return plusSeconds(minutes * 60);
+	}
+
+	final DateTimeValue plusHours(long hours) {
+		return plusSeconds(hours * 3600);
 	}
 
 	private static String decode(char[] chars) {
@@ -125,6 +202,48 @@
 		return res;
 	}
 
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+
+			default:
+				return 31;
+		}
+	}
+
+	/** Days since 1970-01-01 in the proleptic Gregorian calendar. */
+	private static long toEpochDay(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * DAYS_PER_ERA + dayOfEra - DAYS_FROM_MARCH_0000_TO_EPOCH;
+	}
+
+	private static int[] fromEpochDay(long epochDay) {
+		long z = epochDay + DAYS_FROM_MARCH_0000_TO_EPOCH;
+		long era = (z >= 0 ? z : z - DAYS_PER_ERA + 1) / DAYS_PER_ERA;
+		long dayOfEra = z - era * DAYS_PER_ERA;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long mp = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+		return new int[] { year, month, day };
+	}
+
 	public final Date toDate(TimeZone zone) {
 		Calendar gc = Calendar.getInstance(this.floating ? TimeZone.getTimeZone(formats[1]) : zone);
 		gc.clear();
@@ -137,6 +256,25 @@
 		return gc.getTime();
 	}
 
+	/**
+	 * Compares the calendar fields of two values chronologically. Values of
+	 * different kinds (floating versus fixed) are compared on their wall-clock
+	 * fields only; a date-only value sorts as midnight of its day.
+	 */
+	final int compareFields(DateTimeValue other) {
+		long a = toEpochDay(this.year, this.month, this.day) * SECONDS_PER_DAY + secondOfDay();
+		long b = toEpochDay(other.year, other.month, other.day) * SECONDS_PER_DAY + other.secondOfDay();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	final boolean isBefore(DateTimeValue other) {
+		return compareFields(other) < 0;
+	}
+
+	final boolean isAfter(DateTimeValue other) {
+		return compareFields(other) > 0;
+	}
+
 	public final String formatValue() {
 		NumberFormat nf = new DecimalFormat(formats[0]);
 		String suffix = this.floating ? "" : "";
@@ -147,6 +285,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the day of the week as one of the Calendar.SUNDAY .. Calendar.SATURDAY
+	 * constants, computed from the date fields without going through a time zone.
+	 */
+	final int dayOfWeek() {
+		long r = (toEpochDay(this.year, this.month, this.day) + 4) % 7;
+		if (r < 0) {
+			r += 7;
+		}
+		return Calendar.SUNDAY + (int) r;
+	}
+
 	public final WDDateHeure toWDDateHeure(TimeZone tz) {
 		return new WDDateHeure(fr.pcsoft.wdjava.core.DecimalParser.convertDate(toDate(tz)));
 	}
